A lookup always writes each copied column into the record under the column's own name. Two lookups whose tables share a column name, such as "name" or "tz", cannot be used in the same pipeline without one failing or overwriting the other. A column also cannot be written into a record field whose name differs from the table's. I'd like to give a lookup an optional mapping from column name to record field name. Existing setups without a mapping must behave exactly as today, and a mapping that cannot work (unknown column, empty or clashing target name) must be rejected when the mutator is built.

Today `LookupMutator` keeps one list, `addedFields`, and uses each entry in two roles. It is the key into the found row, as in `foundResult.x.get(addedField)`, and it is also the name of the field written into the `FeatureRecord` through `put` or `putOrOverwrite`. The not-found branch does the same with `put(addedFields.get(i), null)` and `putIfNotExists`, and `infoCalcFeatures` reports those same names as what the mutator produces. The record field name is therefore always the dataframe column name.

That is a real limitation for a mutator whose whole job is to enrich records from tables. If one lookup on a geo table adds "tz" and another on a device table also has a "tz" column, the second lookup's non-overwritable `put` most likely throws because the field already exists. The tests expect an `IllegalArgumentException` when "tz" is already in the record. Declaring the field overwritable instead silently replaces the first value. The only way around either today is to rename the column in the table itself, which couples the table to every pipeline that uses it.

What I want is a second list parallel to `addedFields`, called `targetFields`. It holds the record field name for each position. `addedFields` keeps its meaning as the column to read, and `overwritableStartPosition` keeps working unchanged because the two lists share positions. Writes go to `targetFields.get(i)` and reads stay on `addedFields.get(i)`. `infoCalcFeatures` must also switch to the target names, because the dependency information should describe what actually lands in the record.

The mapping comes in through a new constructor that takes a `Map<String, String>` from column name to record field name. The existing six-argument constructor stays with exactly its current signature and delegates with `Collections.emptyMap()`. Callers like the floor predictor and the existing tests keep compiling and behaving identically. I considered an encoding such as "column:alias" inside the existing string lists. It would change the meaning of any field name that happens to contain the separator, and it would mix two concerns into one string, so a separate map is cleaner. I also considered a single prefix for all added fields. It is simpler but cannot rename one column while leaving others alone, and the per-column map covers the prefix case anyway.

The full constructor needs the alias parameter after the existing ones. The delegation then reads naturally and the old argument order is preserved. The "both lists empty" check stays in the full constructor and runs before anything alias-related, so its message and timing do not change for old callers.

Validation belongs at construction time. This is a configuration error, and surfacing it on the first record would be worse. Three cases matter. First, an alias key that is not among the added fields is almost certainly a typo. Silently ignoring it would leave the column under its original name, so I reject it with an `IllegalArgumentException` that names the mutator and lists the added fields, using `CollectionUtils.toStr` as the rest of the class does. Second, a null or empty target name can only produce a broken record field, so that is rejected too. A plain `HashMap` can hold a null value, and `getOrDefault` would then return null rather than the default, so the null check is needed. Third, two positions must not end up writing the same record field because of an alias.

The third check needs care to avoid changing old behaviour. Today nothing stops the same name from appearing in both the non-overwritable and overwritable lists. That combination currently means a `put` followed by a `putOrOverwrite` and it works, so a blanket uniqueness check over all targets could break a configuration that works now. I therefore check uniqueness only at positions whose column actually has an alias. For such a position, `targetFields.indexOf(target)` and `lastIndexOf(target)` must both equal that position. Otherwise the alias collides with another column's name or with another alias. Without any aliases the check never fires, so the old constructor is unaffected.

Should an alias be allowed to equal one of the `keyFields`? A non-aliased added column can already share a name with a key field today, and `putOrOverwrite` on such a field is a deliberate, if odd, thing to do. I leave that alone rather than invent a rule the existing path does not have.

An example shows the difference. Take a geo dataframe with columns "country", "tz" and "lang", key fields ["country"], non-overwritable ["tz"] and overwritable ["lang"]. A record with country "DE" and lang "en" currently ends up with "tz" set from the row and "lang" overwritten by the row's value. With the same configuration through the new constructor and the map {"tz" -> "geo_tz"}, the row's tz value lands in "geo_tz", the record has no "tz" field, and "lang" behaves as before. If the record already contains "tz", the old configuration throws from `put`. The aliased one succeeds, because "geo_tz" is the field being created.

In the not-found branch with `allowsNotFound`, the aliased setup puts null into "geo_tz" rather than "tz", and the overwritable "lang" still goes through `putIfNotExists`. In the branch without `allowsNotFound`, the record is stopped with the same message as today, because that message is built from the mutator id and the key values only. Error messages about a column missing from the found row keep naming the column, `addedFields.get(i)`, which is the right name there: the row is what lacks it, not the record.

The class Javadoc currently says the mutator copies `addedFields` into the record, which becomes imprecise once names can differ. I update it to say that each column is written under its own name unless the mapping gives another one. The new constructor parameter gets a trailing comment in the same style as the existing parameter comments. The field comment on `overwritableStartPosition` stays true as written, since it is still a position in `addedFields`.

Tests should pin down several things. The six-argument constructor behaves byte for byte as before, including `infoCalcFeatures` returning column names. With an alias, the found branch writes to the alias and not to the column name, and `infoCalcFeatures` returns the alias. The not-found branch with `allowsNotFound` writes null under the alias, and overwritable aliased fields respect `putIfNotExists`. An alias for an unknown column throws `IllegalArgumentException` at construction. An alias that equals another added column's name, or two aliases with the same target, throws at construction. A column present in both lists without any alias still constructs fine. A null map passed to the new constructor should behave like an empty one, since the constructor already treats null lists leniently.

@@ -8,6 +8,7 @@
 import io.bidmachine.utils.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +16,14 @@
 
 /**
  * Looks up a dataframe row by the values of keyFields and copies addedFields from it into the
- * record.
+ * record. Each column is written under its own name unless a field alias maps it to another
+ * record field name.
  */
 public class LookupMutator extends BaseMutator implements Mutator {
     private final DataFrame dataframe;
     private final List<String> keyFields;
     private final List<String> addedFields;
+    private final List<String> targetFields; // record field names for addedFields, position by position; equal to the column name unless aliased
     private final int overwritableStartPosition; // in addedFields, where the "overwritable" fields start. If there are no overwritable fields, the field value is the size of this array
     private final boolean allowsNotFound; // what if the key was not found? Do you still want to fill the corresponding variables with nulls?
 
@@ -31,6 +34,18 @@
             List<String> aAddedFieldsNotOverwritable,    // We will add these new values from the searched-for "row" to the found FeatureRecord
             List<String> aAddedFieldsOverwritable,        // We will add these new values from the searched-for "row" to the found FeatureRecord
             boolean aAllowsNotFound        // what if the key was not found? Do you still want to fill the corresponding variables with nulls?
+    ) {
+        this(aID, aDf, aKeyFields, aAddedFieldsNotOverwritable, aAddedFieldsOverwritable, aAllowsNotFound, Collections.emptyMap());
+    }
+
+    public LookupMutator(
+            String aID,
+            DataFrame aDf,
+            List<String> aKeyFields,
+            List<String> aAddedFieldsNotOverwritable,
+            List<String> aAddedFieldsOverwritable,
+            boolean aAllowsNotFound,
+            Map<String, String> aFieldAliases    // dataframe column name -> record field it is written to; columns without an entry keep their own name
     ) {
         super(aID);
         dataframe = aDf;
@@ -54,6 +69,36 @@
             addedFields.addAll(aAddedFieldsOverwritable);
         }
         allowsNotFound = aAllowsNotFound;
+
+        Map<String, String> aliases = aFieldAliases == null ? Collections.emptyMap() : aFieldAliases;
+        for (String aliasedField : aliases.keySet()) {
+            if (!addedFields.contains(aliasedField)) {
+                throw new IllegalArgumentException(String.format(
+                        "Lookup mutator %s has an alias for the field %s, which is not among the added fields %s",
+                        aID, aliasedField, CollectionUtils.toStr(addedFields)));
+            }
+        }
+        targetFields = new ArrayList<>(addedFields.size());
+        for (String addedField : addedFields) {
+            String target = aliases.containsKey(addedField) ? aliases.get(addedField) : addedField;
+            if (target == null || target.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Lookup mutator %s has an empty alias for the field %s", aID, addedField));
+            }
+            targetFields.add(target);
+        }
+        // Only aliased positions are checked, so configurations without aliases behave as before.
+        for (int i = 0; i < addedFields.size(); i++) {
+            if (!aliases.containsKey(addedFields.get(i))) {
+                continue;
+            }
+            String target = targetFields.get(i);
+            if (targetFields.indexOf(target) != i || targetFields.lastIndexOf(target) != i) {
+                throw new IllegalArgumentException(String.format(
+                        "Lookup mutator %s aliases the field %s to %s, which is already written by another added field",
+                        aID, addedFields.get(i), target));
+            }
+        }
     }
 
     // Searches the dataframe by the key fields; returns the found row (or null) and a message when nothing was found
@@ -103,10 +148,11 @@
                             getId(), addedFields.get(i), CollectionUtils.toStr(foundResult.x.keySet())));
                 }
                 // Overwritable fields go through putOrOverwrite, and the others through put.
+                String targetField = targetFields.get(i);
                 if (i >= overwritableStartPosition) {
-                    aFeatureRecord.putOrOverwrite(addedField, foundResult.x.get(addedField));
+                    aFeatureRecord.putOrOverwrite(targetField, foundResult.x.get(addedField));
                 } else {
-                    aFeatureRecord.put(addedField, foundResult.x.get(addedField));
+                    aFeatureRecord.put(targetField, foundResult.x.get(addedField));
                 }
             }
         } else if (allowsNotFound) {
@@ -114,9 +160,9 @@
             // fields keep any existing value and get null only when absent.
             for (int i = 0; i < addedFields.size(); i++) {
                 if (i >= overwritableStartPosition) {
-                    aFeatureRecord.putIfNotExists(addedFields.get(i), null);
+                    aFeatureRecord.putIfNotExists(targetFields.get(i), null);
                 } else {
-                    aFeatureRecord.put(addedFields.get(i), null);
+                    aFeatureRecord.put(targetFields.get(i), null);
                 }
             }
         } else {
@@ -128,7 +174,7 @@
 
     @Override
     public Set<String> infoCalcFeatures() {
-        return new HashSet<>(addedFields);
+        return new HashSet<>(targetFields);
     }
 
 
